Failed-download tags are parsed too loosely. A tag with the wrong number of fields, such as "1,12", still writes a failure record with no chapter and -1 for the book and mode. Those junk records can then pile up and trigger the repeated-failure handling. A tag with harmless spaces, such as "1, 12, 3456", is dropped entirely, and "1,12 ,3456" is stored under a chapter that never matches "12".

Only well-formed tags should be recorded, whitespace around fields should be tolerated, and the repeat check should only group real chapters. The file's header comment should describe the new rules.

The action turns the event's tag into three values: a download mode, a chapter id and a book id. It writes one failure record with them and then asks the database for every failure that has the same chapter, book, mode and user. If more than one comes back, it escalates with a HandleDownloadFailedEvent. Everything downstream depends on those three values being right, and the parsing that produces them is the weak part.

Today the tag is split on commas, and the fields are only read when the split gives exactly three. Any other count falls through with chapterId null and both numbers at -1, and the inline comment admits that such a record is still stored. For "1,12" the stored record has chapter null, ebook id -1 and mode -1, and the repeat query then runs with those same values. Two such malformed tags from different books would probably look like the same download failing twice and be escalated together. That cannot help whatever handles the escalation. On the other side, Integer.parseInt does not accept surrounding spaces. "1, 12, 3456" reaches " 3456" in the third field, throws NumberFormatException and returns, so a genuine failure goes unrecorded. "1,12 ,3456" parses, but it stores the chapter as "12 " with a trailing space, which never groups with records for "12". An empty middle field, as in "1,,3456", is stored as chapter "".

I want one clear rule. A tag is usable only if it splits into exactly three fields, the trimmed chapter field is non-empty, and the trimmed mode and book fields are integers. Anything else is ignored, with no record and no repeat check, in the same way the method already ignores a null or empty tag. I am putting the rule in a small private static nested class that holds the three parsed values, with a parse method that returns null for a rejected tag. doAction then reads as "parse, bail out on null, store, query", instead of juggling three mutable locals with sentinel defaults. The class is private, so no name other files can see changes.

I considered keeping the inline block and only adding trim calls plus a return in the wrong-count branch. That would fix the behaviour, but the -1 and null sentinels would stay in the method, and the contains(",") pre-check, the split, the count check and the try/catch would remain scattered across one long method. Once the values come from one immutable holder, the insert and the query cannot disagree about what was parsed. The model setters and the getDownloadFailedList call both read from that holder.

For the split I use split(",", -1), so trailing empty fields are kept and counted. With plain split(","), "1,12," becomes two fields. With -1 it becomes three, the empty book field fails parseInt, and the tag is rejected. Both paths reject it, but counting honestly makes the field-count rule mean what it says. "1,12,3456,7" has four fields and is rejected, where today it would be stored with sentinels. The contains(",") check moves into parse, so a tag without commas still writes nothing, as today. The order of parsing stays mode first and then book id. A NumberFormatException is still printed with printStackTrace and still ends the action without a record, matching the current error handling.

Worked through: "1,12,3456" gives mode 1, chapter "12" and book 3456 both before and after, so well-formed callers see no difference. "1, 12, 3456" is dropped today and will now be stored as mode 1, chapter "12", book 3456. "1,12" today stores chapter null, ebook id -1 and mode -1 and queries with them. Afterwards nothing is stored and HandleDownloadFailedEvent is never raised for it. "1,,3456" is stored today with an empty chapter and is rejected afterwards. These are the changes a caller can notice: fewer junk records, fewer escalations driven by them, and tags with spaced fields now counted.

The rest of the method stays as it is. The URL, file path, user pin and created timestamp are still set the same way. An insert failure is still only printed, and the repeat check still runs after it. The list is still read after the insert, and escalation still needs more than one entry. The stored format of a record does not change, so existing rows keep matching new ones for well-formed tags.

Comments need to follow the change. The file header says the tag is parsed as three comma-separated fields and says nothing about rejection, so it has to state the trimming and the rejection rule. The inline comment claiming that a wrong field count is still stored becomes false and is replaced by one that gives the accepted shapes. The comment about the book-id field being stored as the ebook id stays true and stays next to its setter.

A test should pin down that "1,12,3456" and " 1 , 12 , 3456 " produce the same inserted record. It should also check that "1,12", "1,12,3456,7", "1,,3456", "a,12,3456", "1,12,x" and "1,12," insert nothing and never raise HandleDownloadFailedEvent. Finally, the escalation threshold should still require two matching records for the same chapter, book, mode and pin.

@@ -1,7 +1,9 @@
 /*
  * Stores one failure record for each failed download and escalates when the same download has
- * failed more than once. The event's tag is parsed as three comma-separated fields and saved along
- * with the URL, file path, user pin and current time. The failure list is then queried for the
+ * failed more than once. The event's tag is parsed as three comma-separated fields, each trimmed of
+ * surrounding whitespace, and saved along with the URL, file path, user pin and current time. A tag
+ * that does not hold exactly three fields, whose chapter field is empty, or whose mode or book field
+ * is not a number, is ignored and nothing is stored. The failure list is then queried for the
  * same chapter, book, mode and user. If that list has more than one entry, a
  * HandleDownloadFailedEvent carrying it runs in the background.
  */
@@ -33,33 +35,18 @@
                 || StringUtils.isEmpty(recordDownloadFaildedTransferEntity.getTag().toString()))
             return;
         String data = recordDownloadFaildedTransferEntity.getTag().toString();
-        if (!data.contains(",")) return;
-        String[] str;
-        String chapterId = null;
-        int downloadBookRecordId = -1;
-        int downLoadBookType = -1;
-        try {
-            // The tag must be type,chapterId,bookId. Example: "1,12,3456" gives mode 1, chapter
-            // "12" and book 3456. A tag with any other field count leaves the chapter null and
-            // both numbers at -1, and that record is still stored. A non-numeric number field
-            // returns here.
-            str = data.split(",");
-            if (str != null && str.length == 3) {
-                downLoadBookType = Integer.parseInt(str[0]);
-                downloadBookRecordId = Integer.parseInt(str[2]);
-                chapterId = str[1];
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return;
-        }
+        // The tag must be type,chapterId,bookId. Example: "1,12,3456" or "1, 12, 3456" gives mode
+        // 1, chapter "12" and book 3456. A tag that does not parse is ignored and no record is
+        // written.
+        FailedTag failedTag = FailedTag.parse(data);
+        if (failedTag == null) return;
 
         JDDownloadFailedRecordModel jdDownloadFailedRecordModel = new JDDownloadFailedRecordModel();
-        jdDownloadFailedRecordModel.setChapterId(chapterId);
+        jdDownloadFailedRecordModel.setChapterId(failedTag.chapterId);
         // The book-id field from the tag is stored as the ebook id.
-        jdDownloadFailedRecordModel.setEbookId((long) downloadBookRecordId);
+        jdDownloadFailedRecordModel.setEbookId((long) failedTag.bookId);
 
-        jdDownloadFailedRecordModel.setFileDownloadMode(downLoadBookType);
+        jdDownloadFailedRecordModel.setFileDownloadMode(failedTag.mode);
         jdDownloadFailedRecordModel.setFileDownloadUrl(recordDownloadFaildedTransferEntity.getUrl());
         jdDownloadFailedRecordModel.setFilePath(recordDownloadFaildedTransferEntity.getFilePath());
         jdDownloadFailedRecordModel.setUserId(UserManager.getInstance().getPin());
@@ -72,11 +59,48 @@
         }
         //检测是否多次下载失败
         List<JDDownloadFailedRecordModel> list = JDDownloadFailedRecordData.getImpl(app)
-                .getDownloadFailedList(chapterId, (long) downloadBookRecordId, downLoadBookType, UserManager.getInstance().getPin());
+                .getDownloadFailedList(failedTag.chapterId, (long) failedTag.bookId, failedTag.mode, UserManager.getInstance().getPin());
         // The list is read after the insert, so the new record counts toward the limit whenever
         // the insert succeeded.
         if (list != null && list.size() > 1) {
             Router.executeBackground(new HandleDownloadFailedEvent(list));
         }
     }
+
+    /**
+     * The three fields of a download tag: mode, chapter id and book id.
+     */
+    private static final class FailedTag {
+        private static final int FIELD_COUNT = 3;
+
+        final int mode;
+        final String chapterId;
+        final int bookId;
+
+        private FailedTag(int mode, String chapterId, int bookId) {
+            this.mode = mode;
+            this.chapterId = chapterId;
+            this.bookId = bookId;
+        }
+
+        /**
+         * Parses "mode,chapterId,bookId", trimming each field. Returns null when the tag has another
+         * field count, an empty chapter id, or a mode or book id that is not a number.
+         */
+        static FailedTag parse(String tag) {
+            if (tag == null || !tag.contains(",")) return null;
+            String[] fields = tag.split(",", -1);
+            if (fields.length != FIELD_COUNT) return null;
+            String chapterId = fields[1].trim();
+            if (StringUtils.isEmpty(chapterId)) return null;
+            try {
+                int mode = Integer.parseInt(fields[0].trim());
+                int bookId = Integer.parseInt(fields[2].trim());
+                return new FailedTag(mode, chapterId, bookId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
